The text area's own key bindings ignore whether an action is enabled. A disabled action registered through addAction or through the linked parent maps still runs when its key is pressed, and the key counts as handled. Standard Swing bindings skip disabled actions. Forwarding a stroke to the parent maps with toParent also throws a NullPointerException when a stroke is bound to a key that no action map level defines. Disabled or missing actions should be passed over so the stroke is not consumed, and both paths should follow the same rules.

The text area keeps a private input map and action map, apart from the ones JComponent manages. processKeyBinding first gives Swing's standard bindings a chance. If they do not claim the stroke, it looks the stroke up in the private input map and, if an action is found, runs it with the area as source and returns true. toParent does almost the same thing but starts one level up, at the parents set by setupMaps. It walks down the parent chain and fires the first action whose key is bound, with the supplied component as source.

Both paths skip a check that Swing itself makes. When Swing dispatches a binding it only fires the action if the action is enabled. Otherwise it reports the stroke as unhandled, so the key can go on to other handlers. Here neither path calls isEnabled. A caller that disables an action to switch a shortcut off, which is the usual Swing idiom, finds the shortcut still works inside this area. The key event is also consumed, because processKeyBinding returns true.

toParent has a second flaw. Once inputMap.get returns a key, it calls actionMap.get(key).actionPerformed directly. If no level of the action chain defines that key, get returns null and the call throws. For example, if the parent input map binds ctrl S to "save" but the parent action map has no "save" entry, toParent(component, ctrl S) currently throws a NullPointerException from inside key handling. processKeyBinding already checks for a null action, so the two paths disagree on this case as well.

The two methods differ only in where they start and which component they pass as source. So I want one private walker that takes the starting input map, the starting action map, the source component and the stroke. At each level it resolves the key, then the action, and fires only an action that exists and is enabled. It returns true when something ran and false when it runs out of levels. toParent passes the parents of the private maps and the given component. processKeyBinding passes the private maps themselves and this. The comment in toParent that says its own entries are skipped stays true, because it still starts at the parents.

I could also patch each method in place, adding an enabled check in processKeyBinding and a null and enabled check in toParent. That would leave two copies of the same rules that could drift apart again, which is how the current mismatch on null actions probably arose. The walker is short, and putting both paths through it makes their behaviour identical by construction. I make it static because it uses only its arguments.

When a level yields a key but no usable action, the walker moves to the next parent instead of giving up. InputMap.get and ActionMap.get already fall back to their own parents, so a lookup at one level sees everything beneath it. Walking further only matters when a nearer level shadows a stroke with a key that is missing or disabled, and a deeper level binds the same stroke differently. Letting the deeper binding run then fits what toParent is for. When no level has a usable action, the result is false, so Swing treats the key as unhandled, as it does for its own disabled bindings. processKeyBinding gains this walk too. Before, it checked only the first resolution and gave up on a null action. Now it can reach a deeper enabled binding in that case.

Some cases need care. If setupMaps has never been called, the private maps have no parents. processKeyBinding then checks only the private level, and toParent returns false at once because its starting maps are null, as today. The event built for an action keeps the stroke's modifiers and the same source as before, so enabled actions see no difference. One visible change for callers is that disabled actions no longer fire, and the stroke is left unconsumed in that case.

A test should bind a stroke through addAction to an action and then disable it. processKeyBinding should return false and the action should not run. Once the action is re-enabled, it should return true and run once. For toParent, a parent input map that binds a stroke to a key missing from every action map level should give false, not an exception. A parent chain where the nearer level's action is disabled and a deeper level binds the stroke to an enabled action should run only the deeper one, with the given component as the event source.

@@ -115,25 +115,33 @@
 		inputMap.put(keyStroke, key);
 		actionMap.put(key, action);
 	}
-	@Override
-	public boolean toParent(final JComponent component, final KeyStroke keyStroke){
-		InputMap inputMap = this.inputMap.getParent();
-		ActionMap actionMap = this.actionMap.getParent();
-		
-		// Starts at the parents, so this area's own entries are skipped. The first level that maps
-		// the stroke runs its action with the given component as source.
+	/**
+	 * Walks the given maps and their parents. At each level the stroke is looked up and, if it maps
+	 * to an action that exists and is enabled, that action runs with the given component as source.
+	 * A level whose key has no action, or only a disabled one, is passed over, like Swing skips
+	 * disabled bindings.
+	 */
+	private static boolean dispatch(InputMap inputMap, ActionMap actionMap, final JComponent component, final KeyStroke keyStroke){
 		while (inputMap != null && actionMap != null) {
 			final Object key = inputMap.get(keyStroke);
 			if (key != null){
-				actionMap.get(key).actionPerformed(EventFactory.createActionEvent(component, keyStroke.getModifiers()));
-				
-				return true;
+				final Action action = actionMap.get(key);
+				if (action != null && action.isEnabled()){
+					action.actionPerformed(EventFactory.createActionEvent(component, keyStroke.getModifiers()));
+					return true;
+				}
 			}
-	        
-	        inputMap = inputMap.getParent();
-	        actionMap = actionMap.getParent();
+			
+			inputMap = inputMap.getParent();
+			actionMap = actionMap.getParent();
 		}
-	    return false;
+		return false;
+	}
+	@Override
+	public boolean toParent(final JComponent component, final KeyStroke keyStroke){
+		// Starts at the parents, so this area's own entries are skipped. The first level that maps
+		// the stroke to an enabled action runs it with the given component as source.
+		return dispatch(this.inputMap.getParent(), this.actionMap.getParent(), component, keyStroke);
 	}
 	@Override
 	protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
@@ -142,15 +150,7 @@
             return true;
         }
         // InputMap.get and ActionMap.get fall back to their parents, so actions linked through
-        // setupMaps also match here.
-        final Object binding = inputMap.get(ks);
-        if (binding != null) {
-            final Action action = actionMap.get(binding);
-            if (action != null) {
-                action.actionPerformed(EventFactory.createActionEvent(this, ks.getModifiers()));
-                return true;
-            }
-        }
-	    return false;
+        // setupMaps also match here. Missing or disabled actions leave the stroke unhandled.
+        return dispatch(inputMap, actionMap, this, ks);
 	}
 }
